When the custom stroke colour picker opens on several table cells, or on a whole table, it shows the left border colour of the first cell only. If that one cell differs from all the others, the picker starts from a colour that hardly represents the selection. The picker should start from the left border colour that most of the cells concerned share. When several colours are equally common, the one met first should win. Cells whose left border carries no RGB colour should not influence the choice unless no cell has one. Selections with a single colour must look as they do today.

`onShapeSelectionChanged` has two branches that load a colour into the picker. With selected cells, it reads the left border of `cellIndices.values.first()`. With the table selected as a whole, it reads `rowList[0].cellList[0]`. Both branches first establish that the cells have borders, and then they ignore the colour of every cell except one.

That shortcut is harmless while all the borders look alike, but it misleads as soon as they do not. Take three selected cells in one row whose left borders are rgb 255, 0, 0, then 51, 102, 153, then 51, 102, 153, mapped in that order. The present code passes 255, 0, 0 to `populateUiData`, although two of the three cells are blue. A header cell in the top left corner with its own border colour has the same effect on the whole-table branch, however large the table is.

The picker holds one colour, so a mixed selection has to be reduced to one value. The most frequent colour is the natural choice, because it matches what the user mostly sees. For the three cells above, the counts are one for 255, 0, 0 and two for 51, 102, 153, so the picker gets 51, 102, 153. The alternative would be to load nothing when the colours differ, but then the picker would probably keep whatever it showed before, which is worse than a slightly unrepresentative colour. Leaving through `navigateUp`, as happens for missing borders, would stop users from giving a mixed selection one colour, and that is a sensible thing to want here.

Ties need a fixed rule. I let the colour met first win, because that stays closest to the present behaviour. Two cells with 0, 0, 0 and then 255, 0, 0 give 0, 0, 0 today, and they still do. `groupingBy { it }.eachCount()` builds a map that keeps the order of first appearance, and `maxBy` returns the first of several equal maxima, so the rule follows from the standard library without extra bookkeeping. A selection with one colour has a single group, so its result cannot change. The same holds for a single selected cell.

Counting brings in one risk that reading a single cell did not have. A left border whose fill is not a solid RGB colour probably yields an empty `rgbList`, since these look like protobuf getters that fall back to defaults. If such cells were the majority, a plain count would hand an empty list to `populateUiData` even where the first cell has a proper colour today. I therefore drop empty lists before counting. Only when nothing remains does the count run on the unfiltered list, and then the picker receives an empty list, just as it does today for a first cell of that sort. One visible difference follows: if the first cell has no RGB colour and a later one has, the picker now shows the later cell's colour.

Grouping relies on two `rgbList` values with the same numbers being equal. They are `List` instances, and lists compare by content, so 51, 102, 153 from two different cells falls into one group. Channel order matters in that comparison, which is right for colours.

Both branches need the same long path from a cell to its colour, so I put that path in one local lambda, `leftBorderColorOf`, right after `selectedShape` is chosen. As a local it captures the shape and lets the compiler infer the type, and nothing is read until a branch calls it. The helper that counts is a private generic function bounded by `List<Int>`. Returning the element type itself means `populateUiData` receives the same kind of list as before, whether it asks for a read-only or a mutable one.

In the cell branch, the colours come from mapping `cellIndices.values`, so the order is that of the map and its first entry still breaks ties. In the whole-table branch I go row by row and ask each row for its own `cellCount`, because nothing there promises that all rows are equally long. That collection runs only once `isAllBorders` is true, so a table with a borderless cell still takes the `navigateUp` path. The extra cost is one more pass over cells that the border check has already visited. A table with no rows would still end in an exception, though now from `maxBy` instead of from the index access.

I keep looking at left borders only. Counting the other sides as well would change what the picker represents for uniform cells whose sides differ, and that is a separate question. The opening comment speaks of the relevant cell in the singular, so it has to describe the new rule.

Tests should pin down the three-cell example in both branches, the two-cell tie, and a single-colour selection. They should also cover a selection where the first cell has an empty `rgbList` and a later one does not, and one where every list is empty. A table with rows of unequal length is worth a case too, since it exercises the per-row `cellCount`.

@@ -1,9 +1,10 @@
 /*
  * Custom colour picker for table borders that sends the chosen RGB colour as the table's stroke
  * colour. While started, it listens to the merged selection stream. When a selection arrives, it
- * loads the left border colour of the relevant cell into the picker. If the cells it checks do not
- * all have borders, it leaves the screen with navigateUp. Selection handling runs only while this
- * fragment is the current destination.
+ * loads the most common left border colour of the relevant cells into the picker. The relevant
+ * cells are the selected ones, or all cells when the table is selected as a whole. If the cells it
+ * checks do not all have borders, it leaves the screen with navigateUp. Selection handling runs
+ * only while this fragment is the current destination.
  */
 package com.zoho.docs.show.editor.format
 
@@ -48,18 +49,30 @@
     override fun onFakeUpdateColor(color: Int) {
     }
 
+    /**
+     * Loads the colour that represents the selection into the picker. Cells may differ in colour,
+     * but the picker holds only one, so the most common left border colour is shown.
+     */
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         if (checkNotNull(findNavController().currentDestination).id == R.id.tableStrokeCustomColorFragment) {
             if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
                 val selectedShape = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
+                // The list is empty when the left border of the cell carries no RGB colour.
+                val leftBorderColorOf = { row: Int, col: Int ->
+                    selectedShape.graphicframe.obj.table.rowList[row].cellList[col].props.style.borders.left.border.fill.solid.color.rgbList
+                }
                 if (shapeSelectionUiModel.cellSelectedList.isNotEmpty()){
                     // The whole cell map is kept here, because the border check needs every
                     // selected cell and not just the first.
                     val cellIndices = TableUtil.getTableCellListWithIndex(shapeSelectionUiModel.cellSelectedList.toMutableSet(),selectedShape)
                     if (TableUtil.isSelectedCellHasAllBorders(selectedShape,cellIndices)) {
-                        // When every selected cell has borders, the left border of the first
-                        // mapped cell supplies the colour shown.
-                        val strokeColor = selectedShape.graphicframe.obj.table.rowList[cellIndices.values.first().rowIndex].cellList[cellIndices.values.first().colIndex].props.style.borders.left.border.fill.solid.color.rgbList
+                        // When every selected cell has borders, the left borders of all of them
+                        // decide the colour shown. On a tie, the first mapped colour wins.
+                        val strokeColor = findMostCommonColor(
+                            cellIndices.values.map { cellIndex ->
+                                leftBorderColorOf(cellIndex.rowIndex, cellIndex.colIndex)
+                            }
+                        )
                         populateUiData(strokeColor)
                     }
                     else{
@@ -78,9 +91,14 @@
                         }
                     }
                     if (isAllBorders) {
-                        // The first cell's left border stands in for the whole table once every
-                        // cell is known to have borders.
-                        val strokeColor = selectedShape.graphicframe.obj.table.rowList[0].cellList[0].props.style.borders.left.border.fill.solid.color.rgbList
+                        // The most common left border colour stands in for the whole table once
+                        // every cell is known to have borders. Cells are read row by row.
+                        val strokeColor = findMostCommonColor(
+                            (0..< rowCount).flatMap { row ->
+                                val colCount = selectedShape.graphicframe.obj.table.rowList[row].cellCount
+                                (0..< colCount).map { col -> leftBorderColorOf(row, col) }
+                            }
+                        )
                         populateUiData(strokeColor)
                     }
                     else{
@@ -93,4 +111,20 @@
         }
     }
 
+    /**
+     * Returns the colour that occurs most often in [cellColors], each given as its RGB channels.
+     * When several are equally common, the one that comes first in the list is returned.
+     * Empty entries are ignored unless all entries are empty.
+     */
+    private fun <T : List<Int>> findMostCommonColor(cellColors: List<T>): T {
+        val rgbColors = cellColors.filter { it.isNotEmpty() }.ifEmpty { cellColors }
+        // eachCount keeps the order of first appearance and maxBy takes the first maximum, so
+        // the earliest colour wins a tie.
+        return rgbColors
+            .groupingBy { it }
+            .eachCount()
+            .maxBy { it.value }
+            .key
+    }
+
 }
